The teaching screen fails badly when it is opened with the wrong launch data. Started with no extras at all, it crashes with a bare NullPointerException in initView, although the comment already treats a missing "status" as 0. Started with a "status" of the wrong type, such as a string, it quietly turns that into 0 and opens in the wrong state. Tab switching also assumes every tab has a matching page, so a tab with no page would highlight one section while showing another. Launches with no status should fall back to 0, a wrongly typed status should fail with a message naming the type, and a tab without a page should fail clearly.

Today initView reads the launch state with one chained call, getIntent().getExtras().getInt("status"). Its own comment says the activity must be started with extras, or getExtras() is null. So an intent without extras does not fall back to the documented default. It throws a NullPointerException from the first line of initView, and the trace says nothing about which extra was expected. The callers I know of, in the home and mine fragments, go through AActivityBase.startActivity with a bundle. Whether that helper always attaches the bundle, even when it is empty or null, still has to be checked, so the screen should not rely on it.

The second weakness sits in the same call. Bundle.getInt returns the default when the value under the key is not an int. It does not fail. A caller that puts "2" as a string gets mStatus 0, and that 0 goes into the ListeningFragment's arguments. The screen then opens in another state with nothing pointing at the cause. That is the worst kind of failure here, because it looks like correct behaviour.

I want one small private method that owns reading the status and states its rules. If there are no extras, or the extras lack the key, it returns 0. That matches what the comment already promises for a missing key, and it extends the same rule to missing extras instead of crashing. If the key is present, it fetches the raw value with extras.get. Anything that is not an Integer is treated as a caller bug and raises an IllegalArgumentException. The message names the activity, the key and the actual type, or "null" when the key was stored with a null value. Otherwise it returns the integer.

I considered throwing on missing extras too, on the theory that every launch should carry a status. But the existing comment already makes absence mean 0, and a missing key today gives exactly that. Treating "no bundle" the same as "bundle without the key" is the consistent reading. A wrongly typed value is different: someone tried to say something and it got lost. Failing loudly there is the helpful choice.

The key "status" now appears in two places, the read and the bundle.putInt that builds the listening fragment's arguments. I want a single constant for it, and the read path's message uses it as well. Its value stays "status". The fragment reads its argument under that name, and the launching fragments probably write it under that name too, so nothing on either side changes.

Two examples show the difference. With an intent that has no extras, the present code throws a NullPointerException inside initView. The new code sets mStatus to 0 and builds the four fragments as usual. With extras holding putString("status", "2"), the present code sets mStatus to 0 and carries on. The new code stops with "WisdomTeachActivity expects an int "status" extra but got String". A normal launch with putInt("status", 1) gives 1 in both cases, so the current callers see no difference.

The tab side has a quieter gap of the same kind. Each case in onClick calls setWisdomStatus with a literal index and then setCurrentItem with the same literal. The only thing tying those literals to real pages is the order of mFragments.add in initView. If a page is ever dropped or moved, the tab row still highlights, say, index 3. Meanwhile wisdomPager, which is probably a ViewPager subclass given setScrollable, clamps an index past the end to the last page. The result is a highlighted tab showing someone else's page and no error anywhere.

I want the four cases to go through one private method that takes the index. It checks the index against the real page count from mFragments before it touches anything. If the index is negative or not below that count, it throws an IllegalStateException that names the tab index and the page count. A page the tabs cannot reach is an internal mismatch, not bad input, which is why it is a state exception. Only after the check does it call setWisdomStatus and then setCurrentItem(index, false). The order matters: checking first means a failed switch does not leave the highlight changed.

I am leaving setWisdomStatus itself alone. It is public, and its comment says that a value outside 0 to 3 leaves all four tabs in the normal look. Some other part of the program may well call it with such a value to clear the highlight, so adding a throw there could break a legitimate use. The new check lives only in the path that also moves the pager, where a missing page really is an error.

I am also not adding a default branch to the switch that throws on an unknown view id. The base class may register this activity as the listener for its own views. A throw there could turn a harmless unhandled click into a crash. The fast-click gate around the switch stays as it is.

Edge cases follow from these checks. A status that is present and an int but negative or large is still passed on unchanged. Its meaning belongs to the listening fragment, and nothing here limits its range. A key stored as a long is not an Integer, so it fails with "got Long". Before, it silently gave 0, which I think is right to surface. The page check reads mFragments at click time, so it follows whatever initView built.

Comments need to follow the code. The initView comment says the activity must be started with extras, and that stops being true. It should now describe the fallback to 0 and the failure on a wrongly typed value. The onClick comment gains a sentence saying that an index with no page fails loudly. The file header still holds, because the status is still passed on only to the listening fragment.

A test should pin down four things. First, launching with no extras yields mStatus 0 and a listening fragment whose argument is 0. Second, a string "status" throws IllegalArgumentException and the message names String. Third, an int status reaches the fragment unchanged. Fourth, each tab click leaves the pager on the page with the same index and only that tab highlighted.

@@ -33,6 +33,8 @@
 
     private int mStatus = 0;
 
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * Passes a fixed string to the base class constructor.
      */
@@ -47,13 +49,14 @@
 
 
     /**
-     * The activity must be started with extras, or getExtras() is null. A missing "status" key
-     * reads as 0. Keeping four pages offscreen holds every fragment alive, and paging is disabled,
+     * The status comes from readStatus(): an intent without extras, or without a "status" key,
+     * starts with 0, and a "status" of the wrong type fails with a message naming that type.
+     * Keeping four pages offscreen holds every fragment alive, and paging is disabled,
      * so only the tab rows change the page.
      */
     @Override
     protected void initView() {
-        mStatus = getIntent().getExtras().getInt("status");
+        mStatus = readStatus();
         mFragments = new ArrayList<>();
         mBinding.personLl.setOnClickListener(this);
         mBinding.commonLl.setOnClickListener(this);
@@ -64,7 +67,7 @@
         mLessonFragment = new LessonFragment();
         mListeningFragment = new ListeningFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", mStatus);
+        bundle.putInt(EXTRA_STATUS, mStatus);
         mListeningFragment.setArguments(bundle);
         mWorkFragment = new WorkFragment();
         mFragments.add(mPersonalLessonFragment);
@@ -74,6 +77,25 @@
         mBinding.wisdomPager.setOffscreenPageLimit(4);
         mBinding.wisdomPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         mBinding.wisdomPager.setScrollable(false);
+    }
+
+    /**
+     * Reads the "status" extra of the launching intent. No extras, or extras without the key,
+     * give 0. A value under the key that is not an int is a caller bug and fails with a message
+     * naming its type, instead of silently reading as 0.
+     */
+    private int readStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects an int \""
+                    + EXTRA_STATUS + "\" extra but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
     }
 
     /**
@@ -100,28 +122,40 @@
 
 
     /**
+     * Highlights tab index and shows the page at the same index. An index with no page behind it
+     * means the tab rows and mFragments have drifted apart; that fails with the index and page
+     * count before the highlight changes, instead of showing another page under this tab.
+     */
+    private void selectTab(int index) {
+        int pageCount = mFragments == null ? 0 : mFragments.size();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalStateException("Tab " + index + " has no page in "
+                    + getClass().getSimpleName() + " (page count " + pageCount + ")");
+        }
+        setWisdomStatus(index);
+        mBinding.wisdomPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Clicks are handled only when ZBClickLimitUtil.isFastClick() returns true. Each tab updates
      * its highlight and then jumps straight to the matching page without the slide animation.
+     * A tab whose index has no page fails loudly in selectTab.
      */
     @Override
     public void onClick(View v) {
         if (ZBClickLimitUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.person_ll:
-                    setWisdomStatus(0);
-                    mBinding.wisdomPager.setCurrentItem(0, false);
+                    selectTab(0);
                     break;
                 case R.id.common_ll:
-                    setWisdomStatus(1);
-                    mBinding.wisdomPager.setCurrentItem(1, false);
+                    selectTab(1);
                     break;
                 case R.id.listen_ll:
-                    setWisdomStatus(2);
-                    mBinding.wisdomPager.setCurrentItem(2, false);
+                    selectTab(2);
                     break;
                 case R.id.work_ll:
-                    setWisdomStatus(3);
-                    mBinding.wisdomPager.setCurrentItem(3, false);
+                    selectTab(3);
                     break;
             }
         }
